Today the picker's Cancel button only closes the dialog, and the screen that opened it never learns that the user backed out. Screens that need to react to a declined choice, for example by restoring a previous term or clearing state, have no hook for this. An optional cancel notification is wanted; OK must keep working as it does now.

The Builder routes both buttons through one `clickListener` and tells them apart by view id. For `R.id.tv_btn_ok` it calls the `WheelSelectListener` with the wheel's selected index and label and then dismisses. For `R.id.tv_btn_cancel` it only calls `dialog.dismiss()`. The only callback type, `WheelSelectListener`, has a single method, `onWheelSelected`. A caller therefore cannot tell "Cancel was pressed" apart from "nothing happened yet". The need comes straight from that cancel branch.

Adding a second method to `WheelSelectListener` is the obvious route, but it would break every existing implementer. The activity already has a `TermWheelListener` that implements only `onWheelSelected`. So the notification gets its own small interface nested in `Builder`, with one method, `onWheelCanceled`. It is stored in a separate field, defaults to null, and is set through a chainable `setOnWheelCancelListener`, in the same style as `setOnSelectListener`. I avoid the name `setOnCancelListener` because `Dialog` already uses it and has different semantics. Like the select listener, the field is read when the click happens, not in `create`. Setting it after `create` still works, and the file header says so.

The cancel branch now checks the listener for null, calls it, and then dismisses. This matches the OK branch, which notifies first and dismisses second. The new callback fires only for the Cancel button. A back press or a tap outside the dialog still just closes it without telling anyone, and the field's comment says this. Widening that would mean changing how the dialog itself is cancelled. The header comment claims that Cancel "only dismisses", which becomes false, so I reword it.

Example: a builder with a select listener and no cancel listener, where the user taps Cancel. Today the dialog is dismissed and nothing else happens. Afterwards the result is exactly the same. With a cancel listener set, tapping Cancel calls `onWheelCanceled()` once and then dismisses. Tapping OK on the same builder calls only `onWheelSelected`. A test should check three things: the cancel callback runs exactly once on Cancel, it never runs on OK, and a null cancel listener causes no failure.

@@ -3,7 +3,8 @@
  * rates. A caller sets items and a WheelSelectListener on Builder and then calls create. Items
  * must be set before create, because only create copies them into the wheel; the listener is read
  * at click time. OK passes the wheel's selected index and label to the listener and then
- * dismisses, while Cancel only dismisses.
+ * dismisses, while Cancel notifies the optional cancel listener, also read at click time, and then
+ * dismisses.
  */
 package com.alteren.app.ui.widgets;
 
@@ -61,6 +62,15 @@
         private WheelSelectListener listener = null;
 
         /**
+         * Told when the Cancel button is clicked; back press and outside taps do not reach it.
+         */
+        private WheelCancelListener cancelListener = null;
+
+        public interface WheelCancelListener {
+            public void onWheelCanceled();
+        }
+
+        /**
          * Shared by both buttons and dispatched by view id; dialog is the one made by the latest
          * create call.
          */
@@ -69,6 +79,9 @@
             public void onClickAvoidForce(View v) {
                 switch (v.getId()) {
                     case R.id.tv_btn_cancel:
+                        if (cancelListener != null) {
+                            cancelListener.onWheelCanceled();
+                        }
                         dialog.dismiss();
                         break;
                     case R.id.tv_btn_ok:
@@ -106,6 +119,11 @@
             return this;
         }
 
+        public Builder setOnWheelCancelListener(WheelCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
         /**
          * Each call builds a new dialog and views; without items the wheel is left unconfigured.
          */
